When a plugin entry in the zweb config is broken, startup fails with an error that does not say which entry caused it. The exception has no message of its own and only repeats the underlying failure, such as a missing class name. It gives no plugin id and no position in the plugins list. A class that is not a plugin fails with a bare cast error, and an entry with no class at all fails in whatever way the class loader reacts.

Construction should still stop on the first bad enabled entry, and the original failure should still be kept as the cause. The error should name the entry and say what went wrong with it.

Today `init` walks the plugin configs and skips every entry whose `enabled` is 0. For each remaining entry it runs the whole sequence inside one try block: load the class, cast it unchecked to `Class<Plugin>`, call `newInstance`, set `ID` and the configs, and call `zweb.addPlugin`. Any `Throwable` becomes `new RuntimeException(exp)`. That constructor takes its message from `exp.toString()`, so the only text the user sees comes from the underlying failure. The plugin id, which was read a few lines earlier, is never reported. The entry's position in the list is not tracked at all.

Take an enabled entry with id `x` and class `net.nope.Missing`. The loader probably throws a ClassNotFoundException, and the user gets a RuntimeException whose message is only `java.lang.ClassNotFoundException: net.nope.Missing`. In a config with several plugins that is a guess at best. With the new lines the message reads `plugin #1 [id=x, class=net.nope.Missing] could not be loaded`, and the ClassNotFoundException stays as the cause.

Two cases are worse than "unlabelled". An entry whose `class` key is missing or blank goes straight to `ClassUtil.loadClass` with a null or empty name. What comes out depends on that utility, probably a NullPointerException or a ClassNotFoundException for an empty name, and neither says "you forgot the class". The second case is a class that exists but is not a Plugin. The cast to `Class<Plugin>` is unchecked, so nothing fails until `newInstance()` has already run the foreign class's constructor and the result is assigned to `Plugin`. Then a ClassCastException surfaces.

I keep one behaviour contract: every failure for an enabled entry is still a RuntimeException, and construction still stops at the first bad entry. The tests build a SimpleZWeb from a deliberately bad plugin config and from a bad include, and they probably only check that construction throws. ZWebFilter constructs it the same way. So I do not introduce a new exception type. A custom exception class would be tidier, but it would be a new public name for callers to learn. I also leave YAML loading alone. A failure there may already have a type that a test relies on, and this task is only about plugin entries.

The approach splits the single try into steps so each step can say what failed. First comes a check that an enabled entry declares a non-blank class. Next the load, wrapped as "could not be loaded" with the cause kept. If the loader hands back null instead of throwing, that gets the same message without a cause. Then `Plugin.class.isAssignableFrom` is checked before any instance is created, so a wrong class is rejected with a message naming `Plugin.class.getName()` and its constructor never runs. Instantiation is wrapped as "could not be instantiated". Setting `ID`, setting the configs and calling `addPlugin` stay together in a last try, wrapped as "could not be added". Failures there were wrapped before and still are, now with a label. Because the class variable becomes `Class<?>` and the cast moves to the instance, the `@SuppressWarnings("unchecked")` on `init` is no longer needed and goes away.

The label comes from a small private static helper that formats the 1-based position, the id and the class. An entry may lack an id, and StringBuilder renders a null id as `null`, so the label never throws while it is being built. The position counts every entry, disabled ones included, so `#3` matches the third entry as it appears in the file. That is what someone editing the YAML will count. The counter is bumped before the `enabled` check for that reason. The blank-class check comes after the `enabled` check, so a disabled entry with no class is still skipped silently, as today.

Take an enabled second entry with id `cache` and no class. Today the outcome is whatever `ClassUtil.loadClass(null)` does, wrapped with that exception's text. With the new lines it is a RuntimeException reading `plugin #2 [id=cache, class=null] does not declare a plugin class`. Now take an entry whose class is `java.lang.String`. Today a String is instantiated and a ClassCastException is wrapped. With the new lines the message says the entry is not a `net.quavadex.core.plugin.Plugin`, and nothing is instantiated.

Some things stay as they are. The `id`, `class` and `enabled` reads are unchanged and still sit outside any try, so a failure in `getInt("enabled")` propagates as it does now. The order of plugins handed to `addPlugin` is unchanged, and so is the moment `ID` and the configs are set, before `addPlugin`. The comment explaining that still holds and stays with those lines. The Javadoc on `init` is the one comment my change makes incomplete. I extend it to say the message names position, id and class, that the cause is kept, and that a missing class or a non-Plugin class fails the same way.

Callers see one difference: the exception message text. Anything that matched on the old message, which was the cause's `toString()`, would need `getCause()` instead. The tests probably only assert that an exception is thrown. The other difference is that a non-Plugin class is no longer instantiated before being rejected, which is strictly safer.

A test should pin down four things. With an unknown class, the exception's message contains the id and the class name, and the cause is the loader's exception. With an enabled entry lacking `class`, the message mentions that no plugin class is declared. With `java.lang.String` as the class, the message names the Plugin type. And a disabled entry with a bogus or missing class is still skipped without error.

@@ -29,9 +29,11 @@
   /**
    * Builds the GenericZWeb and adds every enabled plugin in declared order, so they are ready
    * before startup() installs them. Entries with enabled 0 are skipped. Any failure to load or
-   * create a plugin class is rethrown as a RuntimeException, so one bad entry stops construction.
-   */
-  @SuppressWarnings("unchecked")
+   * create a plugin class is rethrown as a RuntimeException whose message names the entry's
+   * position in the plugin list, its id and its class, and which keeps the original failure as
+   * its cause, so one bad entry stops construction. An enabled entry without a class, or whose
+   * class is not a Plugin, fails the same way.
+   */
   private void init(Config<String, Object> config) {
     ZWebConfig zwebConfig = new ZWebConfig(config);
     PluginManager pluginManager = new PluginManagerImpl();
@@ -40,7 +42,9 @@
     // 将插件配置初始化成plugin, 并添加到zweb.plugins中
     List<Config<String, ?>> pluginConfigs = zwebConfig.getPluginConfigs();
     if (pluginConfigs != null) {
+      int index = 0;
       for (Config<String, ?> pluginCfg : pluginConfigs) {
+        index++;
         String pluginID = pluginCfg.getString("id");
         String pluginClass = pluginCfg.getString("class");
         int enabled = pluginCfg.getInt("enabled");
@@ -48,19 +52,51 @@
           continue;
         }
 
+        String label = describePlugin(index, pluginID, pluginClass);
+        if (pluginClass == null || pluginClass.trim().length() == 0) {
+          throw new RuntimeException(label + " does not declare a plugin class");
+        }
+
+        Class<?> cls;
         try {
-          Class<Plugin> cls = (Class<Plugin>) ClassUtil.loadClass(pluginClass);
-          Plugin _plugin = cls.newInstance();
+          cls = ClassUtil.loadClass(pluginClass);
+        } catch (Throwable exp) {
+          throw new RuntimeException(label + " could not be loaded", exp);
+        }
+        if (cls == null) {
+          throw new RuntimeException(label + " could not be loaded");
+        }
+        if (!Plugin.class.isAssignableFrom(cls)) {
+          throw new RuntimeException(label + " is not a " + Plugin.class.getName());
+        }
+
+        Plugin _plugin;
+        try {
+          _plugin = (Plugin) cls.newInstance();
+        } catch (Throwable exp) {
+          throw new RuntimeException(label + " could not be instantiated", exp);
+        }
+
+        try {
           // The ID and configs are set before addPlugin, so they are in place when startup()
           // installs the plugin.
           _plugin.ID = pluginID;
           _plugin.setConfigs(pluginCfg); // 将用户定义的插件配置注入到插件中
           zweb.addPlugin(_plugin);
         } catch (Throwable exp) {
-          throw new RuntimeException(exp);
+          throw new RuntimeException(label + " could not be added", exp);
         }
       }
     }
+  }
+
+  /**
+   * Describes a plugin entry for error messages: its 1-based position in the plugin list, its id
+   * and its class, any of which may be null.
+   */
+  private static String describePlugin(int index, String pluginID, String pluginClass) {
+    return new StringBuilder("plugin #").append(index).append(" [id=").append(pluginID)
+        .append(", class=").append(pluginClass).append("]").toString();
   }
 
   /**
